The boot test without Tide checks the written config only with substring matches. A key written twice still passes, and so does a value that merely starts with the expected text, such as an offset of -220 where -22 is expected.

The packet check is also thin. It sends the Fishing Journal packet once and never looks at the books list afterwards. So it would not notice a row appearing, or trouble that only starts on a later send.

I want the config lines pinned as exact, single lines, and the packet shown to stay inert across repeated sends and a reopened list.

The config test reads `guide_shelf-common.toml` and checks that it starts with `[config]`. It then loops over a list of expected lines and asserts `common.contains(line)` for each one. The user preference file gets one combined check: `startsWith("[user_pref]")` and `contains("pinnedBooks = []")`. That proves each piece of text occurs somewhere in the file. It does not prove a line occurs as a whole line, or only once.

Two concrete cases show the gap. If the loader wrote `pinnedBooksXOffset = -220`, the present check for `pinnedBooksXOffset = -22` still passes, because the expected text is a prefix of the written one. If `customBookIds = []` appeared twice, for example because a spec registered the key in two places, the contains check passes the same way. Under a whole-line, exactly-once check, the first case finds zero matching lines and the second finds two. Both fail with a message naming the line.

I want to keep the assertions I already have and add a stricter one beside them, so nothing gets looser. I'll write a small private helper. It splits the text into lines, strips each one, and asserts that each expected line matches exactly one stripped line. The count is compared as a long against `1L`, because `Stream.count` returns a long. The failure message is a supplier that names the line and dumps the file.

Stripping matters here. The TOML writer probably indents keys under a table heading. A plain equality on raw lines would then fail for reasons unrelated to what the test is about.

I considered also checking that the keys appear in the listed order. I decided against it for now. The order depends on how the spec builder inserts keys and how the writer serialises them, which I'd have to check first. Uniqueness and exactness follow directly from the file's meaning.

The same helper covers the user preference file. I'll run it on `[user_pref]` and `pinnedBooks = []` after the existing combined check, which stays as it is. The common file keeps its `startsWith("[config]")` assertion. The loop disappears only because the helper now does its work, and every line in the helper's list must still be present. The contains check is therefore implied by the new one and never weakened.

On the packet side, the present test opens the books list and records the screen. It sends one `OpenFishingJournalPacket` and asserts three things: the screen is the same object, `player.triggers` is empty and `Tide.NETWORK.sent` is empty. It never looks at the list again after the packet.

A handler that quietly added a row, or one that behaved on a second send differently from the first, would slip through. So I'll end that test by asserting that `find("Fishing Journal")` is still null after the packet. I'll also add a separate test that opens the list, sends the packet three times, and asserts after each send that the screen is unchanged. It then checks triggers and the Tide network are still empty. Finally it opens the list again and expects `8 books` and no Fishing Journal row, matching what the first packet test expects before any packet.

Reopening the list through `GameExample.openBooksList()` should simply replace the screen, as it does at the start of each packet test. The count of eight comes from the existing comment: nine rows with every mod, minus the journal.

Sharing state between tests is the edge case to watch. The game directory and the player are static and set up once in `boot`. The player's triggers and Tide's recorded sends therefore accumulate across tests in whatever order JUnit picks. That is fine here, because no test should ever put anything into either list. An empty-list assertion stays valid whichever test runs first, and if any test does leak a send, every later check catches it.

The header comment says the directory and player are shared "by both tests". That becomes false with a third test. I'll reword it to say they are shared by every test in the class, and add why the empty-list checks still hold under that sharing.

Nothing here changes what the mod or the harness does. Only what the tests demand gets stricter. For the packet, the outcome I want pinned is this: any number of sends, with the list open, leaves the very same screen object in place, records no trigger and no Tide message, and leaves a freshly built list at eight books with no Fishing Journal row.

@@ -2,7 +2,8 @@
  * Boots a client with every integration installed except Tide, then checks the config files the
  * loader writes, which integrations the mod reports as loaded, and that the Fishing Journal row
  * and its packet do nothing without Tide. The game directory and the player are static and shared
- * by both tests, and boot sets them up once.
+ * by every test in the class, and boot sets them up once. No test should ever reach the player's
+ * triggers or Tide's network, so each one can expect both to be empty whatever order they run in.
  */
 package io.github.valtetor.guideshelf;
 
@@ -50,12 +51,14 @@
     void loaderWritesBothConfigFilesAndSeesOnlyTheInstalledMods() throws Exception {
         String common = Files.readString(gameDir.resolve("config/guide_shelf-common.toml"));
         assertTrue(common.startsWith("[config]"));
-        for (String line : List.of("#Show Patchouli as book list button icon", "patchouliAsButtonIcon = false",
+        // Each line must stand on its own and only once, so "-220" cannot pass for "-22" and a key
+        // written twice is caught.
+        assertEachLineOnce(common, List.of("#Show Patchouli as book list button icon", "patchouliAsButtonIcon = false",
                 "customBookIds = []", "ignoredBookIds = []", "pinnedBooksXOffset = -22", "pinnedBooksYOffset = -1",
-                "removeGuideItemsOnLogIn = true", "#If true, disables Azazel Guide item drop.", "disableAzazelGuideDrop = true"))
-            assertTrue(common.contains(line), line);
+                "removeGuideItemsOnLogIn = true", "#If true, disables Azazel Guide item drop.", "disableAzazelGuideDrop = true"));
         String userPref = Files.readString(gameDir.resolve("config/guide_shelf_user_pref.toml"));
         assertTrue(userPref.startsWith("[user_pref]") && userPref.contains("pinnedBooks = []"), userPref);
+        assertEachLineOnce(userPref, List.of("[user_pref]", "pinnedBooks = []"));
 
         // The flags are in the order listed, so only the last one, tideLoaded, is expected to be
         // false.
@@ -79,5 +82,30 @@
         assertSame(list, Minecraft.getInstance().screen);
         assertEquals(List.of(), player.triggers);
         assertEquals(List.of(), Tide.NETWORK.sent);
+        assertNull(find("Fishing Journal"));
+    }
+
+    @Test
+    void repeatedJournalPacketsLeaveTheListAndPlayerUntouched() {
+        GameExample.openBooksList();
+        Screen list = Minecraft.getInstance().screen;
+        for (int i = 0; i < 3; i++) {
+            PacketDistributor.sendToServer(new OpenFishingJournalPacket());
+            assertSame(list, Minecraft.getInstance().screen, "after packet " + (i + 1));
+        }
+        assertEquals(List.of(), player.triggers);
+        assertEquals(List.of(), Tide.NETWORK.sent);
+
+        // Opening the list again after the packets still builds it without the Fishing Journal.
+        GameExample.openBooksList();
+        assertNotNull(find("8 books"));
+        assertNull(find("Fishing Journal"));
+    }
+
+    /** Asserts that each expected line stands in text exactly once, as a whole line apart from indentation. */
+    private static void assertEachLineOnce(String text, List<String> expected) {
+        List<String> lines = text.lines().map(String::strip).toList();
+        for (String line : expected)
+            assertEquals(1L, lines.stream().filter(line::equals).count(), () -> line + " in\n" + text);
     }
 }
